The sample renderings of the transcript viewer screen cover the success, loading and error states, but always with the same short title and under whatever layout direction and text size the host supplies. A crowded header, a mirrored layout or enlarged text therefore can't be checked from the samples, although those are the conditions in which a title is most likely to collide with the header's other content. Please add sample renderings of the success state for a very long title, a right-to-left layout and a large font scale. The existing samples and button lambdas must stay as they are.

TranscriptViewerComposableSingletons describes its own job in its KDoc: it holds the lambdas that the transcript viewer uses, plus sample renderings of the screen in its success, loading and error states. Those three samples vary only the result that the screen receives. The error sample, lambda_6, passes Result.Error(Exception("Fake error")), the literal "title" and callbacks that do nothing, and the other two probably use the same title and callbacks.

The gap is in everything other than the result. The word "title" fits in any header, so lambda_6 can't reveal whether a real title wraps, gets cut off or pushes other content aside. Nor does it set a layout direction or a font scale, so it inherits both from its host. In an ordinary left-to-right host at normal text size, the samples show only the easiest layout that the screen has to handle.

I want three more fixed renderings, named lambda_7, lambda_8 and lambda_9 to continue the existing numbering. The first, lambda_7, renders a successful result with a title that is clearly too long for one line on a phone. The title lives in a private constant, LONG_TITLE, because its length is the point of the sample and a short comment can say so. The result is still Result.Success(File("")), and the callbacks still do nothing, so only the layout is under examination.

The other two wrap lambda_7 instead of calling TranscriptViewerScreen again. lambda_8 provides LayoutDirection.Rtl through LocalLayoutDirection, and lambda_9 provides a Density with a fontScale of 2f through LocalDensity. Each passes lambda_7 as the content of CompositionLocalProvider, so each differs from lambda_7 in exactly one respect. If the header looks right in lambda_7 but wrong in lambda_8, the layout direction is the cause. Repeating the full screen call in each would work too, but the arguments could then drift apart and that comparison would lose its value.

I considered a single helper that takes a title, a direction and a scale as parameters. That would suit a large matrix of combinations, but this object offers ready-made parameterless lambdas, and three more of the same kind fit better. I also considered lengthening the title in the existing samples. That would alter what they render today and remove the plain case, which is still useful as a baseline. Leaving lambda_6 and its neighbours alone avoids both problems.

Two concrete cases show the difference. Suppose the host has a density of 3f, a fontScale of 1f and a left-to-right direction. Today lambda_6 composes with those values and the text "title", and none of the samples described by the KDoc is tied to another direction or scale. With the new renderings, lambda_9 composes the long title with density 3f and fontScale 2f, so sizes given in sp resolve against the larger scale while sizes in dp keep their pixel size. In the same host, lambda_8 keeps the fontScale of 1f but lays the screen out from right to left.

The density in lambda_9 deserves care. Density takes both a density and a fontScale, and a hard-coded density would make the whole screen grow or shrink depending on the device. I therefore read LocalDensity.current.density and replace only the font scale. I choose 2f because it matches the 200 percent maximum that recent Android versions offer, so it is a demanding but realistic setting. In lambda_8 the title itself stays in English, so the sample checks the mirroring of the layout, not the shaping of right-to-left script. If the host is already right-to-left, lambda_8 simply looks the same as lambda_7.

Initialisation order matters as well, because the vals in the nested object are assigned from top to bottom. lambda_7 has to be declared before the two lambdas that refer to it, and placing all three after lambda_6 in numerical order takes care of that. The two constants are compile-time constants, so their position is free, and I keep them at the top of the nested object. The file's opening comment counts three full renderings and the KDoc names three states, so both need to mention the new samples.

A screenshot test is the natural check, provided the project has a setup for one. It should pin that lambda_8 is the mirrored layout of lambda_7 and that the title in lambda_9 is drawn larger than in lambda_7 with the dp spacing unchanged. A plain Compose test could read LocalLayoutDirection and LocalDensity inside equivalent providers, but that would say little about the screen itself. The new lambdas don't register themselves with any preview tooling, so whoever wants them in a preview pane still has to call them from a preview function, as is probably already done for the existing samples.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed composable lambdas for the transcript viewer: download and share icons tinted by
  * the call-to-action branding, a save button whose click calls requestPermissions inside a
- * PermissionGateScope, and three full renderings of TranscriptViewerScreen. The save button uses
- * the download icon lambda as its content, so changing that icon also changes the button.
+ * PermissionGateScope, and six full renderings of TranscriptViewerScreen: one per result state and
+ * three that stress its layout. The save button uses the download icon lambda as its content, so
+ * changing that icon also changes the button.
  */
 package com.salesforce.android.smi.ui.internal.screens.transcriptViewer
 
@@ -10,7 +11,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.salesforce.android.smi.common.api.Result
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.component.PermissionGateScope
@@ -21,7 +27,8 @@
 
 /**
  * Composable lambdas used by the transcript viewer screen, plus sample
- * renderings of the screen in its success, loading and error states.
+ * renderings of the screen in its success, loading and error states, and of
+ * the success state with a long title, a right-to-left layout and large text.
  */
 internal object TranscriptViewerComposableSingletons {
 
@@ -30,6 +37,13 @@
      * lambda instance instead of a new one per composition.
      */
     internal object TranscriptViewerScreenKt {
+
+        // Deliberately too long for a single line on a phone
+        private const val LONG_TITLE =
+            "Transcript of a conversation whose title is far too long to fit on a single line"
+
+        // Matches the largest text size (200%) offered by recent Android versions
+        private const val LARGE_FONT_SCALE = 2f
 
         // Save (download) button icon
         internal val lambda_1: @Composable () -> Unit = {
@@ -80,5 +94,34 @@
         internal val lambda_6: @Composable () -> Unit = {
             TranscriptViewerScreen(Result.Error(Exception("Fake error")), "title", {  }, {  }, { _, _ ->  })
         }
+
+        /**
+         * Success case with a title that does not fit on one line. The renderings below reuse it,
+         * so it has to be declared before them.
+         */
+        internal val lambda_7: @Composable () -> Unit = {
+            TranscriptViewerScreen(Result.Success(File("")), LONG_TITLE, {  }, {  }, { _, _ ->  })
+        }
+
+        /**
+         * The long title case laid out from right to left, whatever the direction of the host.
+         */
+        internal val lambda_8: @Composable () -> Unit = {
+            CompositionLocalProvider(
+                LocalLayoutDirection provides LayoutDirection.Rtl,
+                content = lambda_7
+            )
+        }
+
+        /**
+         * The long title case with enlarged text. Only the font scale is replaced; the display
+         * density still comes from the host.
+         */
+        internal val lambda_9: @Composable () -> Unit = {
+            CompositionLocalProvider(
+                LocalDensity provides Density(LocalDensity.current.density, LARGE_FONT_SCALE),
+                content = lambda_7
+            )
+        }
     }
 }
